The load percentage labels on the settings screen only refresh when focus leaves a load field. While someone is typing a value, or after editing the last field without moving focus, the percentages are stale. They should follow each keystroke so the shown scale always matches the fields.

Right now each of the twelve LOADIT fields gets only a focus listener. onFocusChange runs CalLoadFactor when a field loses focus, and CalLoadFactor rescales every field against the span from LOADIT[1] to LOADIT[11]. Between those moments the LOADTXT labels keep the old numbers. The worst case is changing LOADIT[1] or LOADIT[11] and then opening the menu without tapping another field: every label still reflects the old span. CalLoadFactor already reads the live field text rather than Globals, so only the trigger is missing.

A TextWatcher on each load field fixes the trigger directly. I keep the focus listener as it is, so nothing that relies on it changes, and add one shared watcher whose afterTextChanged calls CalLoadFactor. I considered replacing the focus listener outright, but the class still implements View.OnFocusChangeListener. Keeping both is harmless because CalLoadFactor only sets label text. One watcher instance is enough because CalLoadFactor recomputes all twelve labels no matter which field changed. Editable and TextWatcher need importing from android.text.

Partial input is already safe. FieldValue falls back to the stored Global.LoadRange value for an empty field, a lone "-", or anything that does not parse, so CalLoadFactor never throws while typing. The watcher also fires during DataRead's setText calls, both from onCreate and after a file load in onActivityResult. Global is assigned before DataRead, so those calls are fine. The labels may briefly mix old and new fields, but the explicit CalLoadFactor right after DataRead leaves them consistent. A test should type into a load field and check that its label updates without a focus change, and check that editing LOADIT[11] rescales every label immediately.

For example, take LOADIT[1] = 20 and LOADIT[11] = 100, so w2 is 80, and type "60" into LOADIT[5]. Today its label keeps its earlier value until focus moves. With the watcher it shows (6-20)*100/80 = -17% after the "6", because integer division truncates toward zero, and then 50% after the "0". Changing LOADIT[11] to 60 makes w2 40, so that same field immediately reads 100%.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -126,9 +128,22 @@
         LongClickRepeatAdapter.bless(BTN01);
         LongClickRepeatAdapter.bless(BTN02);
 
-        // Only the load fields get the focus listener, since CalLoadFactor reads no other field;
-        // leaving any one of them refreshes all twelve labels.
-        for(int i=0; i<12; i++) LOADIT[i].setOnFocusChangeListener(this);
+        // Only the load fields get the focus listener and the text watcher, since CalLoadFactor
+        // reads no other field; typing in or leaving any one of them refreshes all twelve labels.
+        TextWatcher loadWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                CalLoadFactor();		// 入力中も負荷率を再計算
+            }
+        };
+        for(int i=0; i<12; i++) {
+            LOADIT[i].setOnFocusChangeListener(this);
+            LOADIT[i].addTextChangedListener(loadWatcher);
+        }
 
         // Must be set before DataRead and CalLoadFactor, which both read Globals.
         Global = (Globals) this.getApplication();
